There is no way to refresh prizes that are already stored. The class can add rows, delete them and count them, but a prize whose text, image or link has changed can only be added again, which risks a second row with the same prize_id, or wiped first. We want callers to be able to rewrite one stored prize, and to bring the whole table in line with a given list: known prizes refreshed, new ones added, missing ones dropped. A missing list must leave the table alone. Existing inserts, deletes and counts must behave as they do today.

The class can put rows in and take rows out, but it cannot change one. insertDB hands a full set of columns to the resolver's insert, and bulkInsertDB does the same for a list through bulkInsert. Neither asks whether a prize_id is already stored. A caller holding a newer list of prizes therefore has two choices: insert it again on top of what is there, or empty the table with deleteAll and start over.

A small example shows the first choice going wrong. Say the table holds prizes 1 and 2, and the new list holds prize 2 with a corrected prize_text and a new prize 3. Passing that list to bulkInsertDB sends two sets of values, so unless the provider itself enforces a unique prize_id, the table ends up with four rows: 1, the old 2, the corrected 2, and 3. Prize 1, which is no longer on offer, stays as well.

The second choice, deleteAll followed by bulkInsertDB, gives the right contents but has a hole in the middle. Between the two calls the table is empty, and if the process dies there it stays empty. It also gives every prize a new row, so a Uri that insertDB returned earlier probably stops pointing at anything, even for a prize that has not changed. I want known prizes rewritten in place instead.

So I need two operations: updateDB, which rewrites the rows of one prize_id through the resolver's update, and syncDB, which makes the stored prizes follow a list. updateDB has to write the same columns as an insert, and that mapping is currently spelled out twice, once in insertDB and once inside the bulkInsertDB loop. A third copy would be an invitation to forget a column somewhere, so I move the six puts into a private toValues and let all three writers use it. The keys and the fields behind them stay exactly as they are, so both inserts send the provider what they send now.

syncDB starts by reading the prize_id column into a set called stale. For each element of the list it takes that id out of the set and calls updateDB; if no row was updated, it calls insertDB. Whatever is still in the set afterwards was stored but is not in the list, and goes through deleteDB. With the example above, stale begins as 1 and 2. Prize 2 is updated, prize 3 updates nothing and is inserted, and prize 1 is deleted. The table holds the corrected 2 and the new 3, and the result is 3: one row updated, one inserted, one deleted.

I considered collecting the new prizes and passing them to bulkInsertDB in one call, which means fewer trips to the provider. The trouble is a list that repeats an id not yet stored: both elements would look new and both would be inserted. Trying the update first and inserting only when it touches nothing handles that naturally. The first occurrence is inserted, the second finds that row and rewrites it, so the last element wins. It also copes with a row that disappears after the ids are read. The price is one or two provider calls per prize, which I accept because a list of prizes is probably short.

Order matters because the steps do not share a transaction. I refresh and insert first and delete last, so an interruption leaves at worst some extra old prizes rather than too few. A later syncDB with the same list finishes the job. I do not promise atomicity, since nothing here establishes that the provider could give it.

A null list and an empty list mean different things. Null most likely means that nothing was obtained, so syncDB returns 0 before it touches the table. An empty list is a real answer, namely that there are no prizes, so every row with a prize_id is removed. I state this in a comment, because a caller who turns a failed load into an empty list would lose the stored prizes.

Rows without a prize_id need some care. Ids are compared as text through String.valueOf, so a null prizeId becomes the text "null" and does not match a column that holds SQL NULL. When I read the ids I skip null values, so such rows are neither matched nor deleted. The consequence is that a list element with a null id is inserted on every syncDB call. I accept that, because without an id there is nothing to recognise the prize by.

One thing still has to be checked outside this class: the provider behind OpsModel.Columns.URI must really implement update and return the number of rows it changed, and its query must honour a projection of only prize_id. If its update were a stub that always returns 0, syncDB would insert known prizes again, so this has to be confirmed before anyone calls it. If prize_id is already duplicated in the table, updateDB rewrites every matching row and counts each one; it does not merge them.

A test should run the example and check the resulting ids, the corrected text on prize 2 and the returned 3. It should also cover a list that repeats a new id, expecting a single row with the later values, plus a null list that leaves everything as it is and an empty list that removes the identified rows. For the shared mapping, one check that insertDB and bulkInsertDB still store all six columns is enough.

@@ -1,6 +1,7 @@
 /*
  * Writes and counts OpsModel rows through the ContentResolver at OpsModel.Columns.URI. insertDB
- * and bulkInsertDB map the same six OpsModel fields to columns, for one row or many in one call.
+ * and bulkInsertDB add one row or many in one call, updateDB rewrites the rows of one prize_id,
+ * and syncDB makes the table follow a list; toValues maps the six OpsModel fields for all of them.
  * deleteDB removes rows by prize_id, deleteAll empties the table, and getCount counts every row.
  */
 package com.norletia.picqas.data;
@@ -14,6 +15,8 @@
 import com.norletia.picqas.util.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpsData {
 
@@ -21,16 +24,8 @@
      * 添加一条记录
      */
     public static Uri insertDB(Context context, OpsModel ops) {
-        // Adds one row and returns the Uri the provider gives it. Like bulkInsertDB, this writes
-        // the prize_url column.
-        ContentValues values = new ContentValues();
-        values.put("prize_id", ops.prizeId);
-        values.put("image_url", ops.prizeImageUrl);
-        values.put("prize_text", ops.prizeText);
-        values.put("prize_type", ops.prizeType);
-        values.put("timestamp", ops.prizeTimeStamp);
-        values.put("prize_url", ops.prizeUrl);
-        Uri uri = context.getContentResolver().insert(OpsModel.Columns.URI, values);
+        // Adds one row and returns the Uri the provider gives it.
+        Uri uri = context.getContentResolver().insert(OpsModel.Columns.URI, toValues(ops));
         Debug.d("insert", uri.toString());
         return uri;
 
@@ -53,13 +48,7 @@
             // gives an array of 3, and the provider's count is returned.
             ContentValues[] values = new ContentValues[sz];
             for (int i = 0; i < sz; i++) {
-                values[i] = new ContentValues();
-                values[i].put("prize_id", ops.get(i).prizeId);
-                values[i].put("image_url", ops.get(i).prizeImageUrl);
-                values[i].put("prize_text", ops.get(i).prizeText);
-                values[i].put("prize_type", ops.get(i).prizeType);
-                values[i].put("timestamp", ops.get(i).prizeTimeStamp);
-                values[i].put("prize_url", ops.get(i).prizeUrl);
+                values[i] = toValues(ops.get(i));
             }
             deleteRow = ctx.getContentResolver().bulkInsert(OpsModel.Columns.URI, values);
             Debug.e("Prize answer insert size", deleteRow + "");
@@ -76,6 +65,48 @@
         // whose prize_id holds that text.
         String[] args = new String[]{String.valueOf(prizeId)};
         return context.getContentResolver().delete(OpsModel.Columns.URI, where, args);
+    }
+
+    /**
+     * 按 prize_id 更新数据
+     */
+    public static int updateDB(Context context, OpsModel ops) {
+        String[] args = new String[]{String.valueOf(ops.prizeId)};
+        return context.getContentResolver().update(OpsModel.Columns.URI, toValues(ops), "prize_id = ?", args);
+    }
+
+    /**
+     * 让表中的数据与列表保持一致，返回变动的行数
+     */
+    public static int syncDB(Context context, ArrayList<OpsModel> ops) {
+        // A null list changes nothing; an empty list removes every row that has a prize_id.
+        if (ops == null) {
+            return 0;
+        }
+        Set<String> stale = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(OpsModel.Columns.URI, new String[]{"prize_id"}, null, null, null);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                stale.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        int changed = 0;
+        for (OpsModel model : ops) {
+            stale.remove(String.valueOf(model.prizeId));
+            // Updating first means a repeated new id gives one row, with the last values.
+            int updated = updateDB(context, model);
+            if (updated == 0) {
+                insertDB(context, model);
+                updated = 1;
+            }
+            changed += updated;
+        }
+        // Deleted last, so an interrupted call leaves extra rows rather than missing ones.
+        for (String prizeId : stale) {
+            changed += deleteDB(context, prizeId);
+        }
+        return changed;
     }
 
     public static int deleteAll(Context context) {
@@ -98,4 +129,15 @@
         return count;
     }
 
+    private static ContentValues toValues(OpsModel ops) {
+        ContentValues values = new ContentValues();
+        values.put("prize_id", ops.prizeId);
+        values.put("image_url", ops.prizeImageUrl);
+        values.put("prize_text", ops.prizeText);
+        values.put("prize_type", ops.prizeType);
+        values.put("timestamp", ops.prizeTimeStamp);
+        values.put("prize_url", ops.prizeUrl);
+        return values;
+    }
+
 }
